Teachers usually record the same mark for most or all of a class, but attendance can only be marked one student at a time. A screen that marks everyone has to start a separate request per student, collect the callbacks itself, and put up with the lesson being reloaded after every accepted mark. We want one operation that marks a list of students for a lesson and date. It should show how many marks are outstanding, say which students failed and why, and refresh the list once. A second run must not start while one is going. Marking a single student must behave as it does now.

The header comment states the present contract: the ViewModel loads one lesson and date, sends one student's mark, and reloads the same lesson and date when a mark succeeds. That suits a teacher who corrects a single entry. It suits the more common job badly, which is giving a whole class the same mark, because markAttendance takes a single studentId and treats each call as a complete operation with its own reload.

Take a class of 30 where every mark is accepted. A screen that loops over markAttendance causes 30 mark requests and 30 reloads, and only the last reload is of any use. Each reload is a separate coroutine, so a reload that began early can probably finish after a later one and briefly show an older list. The screen also has to count callbacks to know when the work is over. With one operation for the whole list, the same class costs 30 mark requests and one reload, and the caller gets a single completion callback.

I add markAttendanceForStudents, which takes the parameters of markAttendance with a list of ids in place of the single id, and one onComplete callback in place of the success and failure pair. All students in a run receive the same hasAttended and hasAttendedFinal. That matches the typical flow of marking everyone present and then correcting the few exceptions through markAttendance. Accepting a different mark per student would need a new input type, and nothing here calls for one yet.

I send the marks one after another inside one viewModelScope coroutine instead of starting them all in parallel. Parallel requests would finish sooner, but they would hit the server with a whole class at once. A sequential loop also makes the outstanding count simple to keep correct. Calling the existing markAttendance from a loop is not an option, because it launches its own coroutine and triggers its own reload, which is exactly the cost I want to avoid.

One failed student must not stop the others, so the loop records each failure in a map from student id to error text and carries on. Suppose the ids are 4, 7 and 9, and the server answers 500 with "Internal Server Error" for 7. Then marksPending goes from 3 to 2, 1 and 0, onComplete receives a map whose only entry is 7 with "API error: 500 - Internal Server Error", and the lesson is reloaded once because two marks were accepted. An empty map means that everything went through. The wording for a rejected response is currently built in the else branch of markAttendance. I move it into a small private function that both paths call, so the single-student text stays the same and the two cannot drift apart.

Cancellation needs its own handling. The loop catches Exception for each student, and a CancellationException is also an Exception. Without a separate catch, clearing the ViewModel in the middle of a run would be recorded as a failure for the current student, the loop would go on through the remaining ids, and onComplete would then be called for a screen that is probably gone. Rethrowing the cancellation ends the coroutine at that point. Marks that the server has already accepted stay accepted, which is unavoidable with one request per student.

Two overlapping runs would be confusing, above all if one marks everyone present and the other marks everyone absent. marksPending already tells whether a run is active, so the function returns false and sends nothing while that value is not 0. It sets the count before launching the coroutine, so a quick second tap is refused as well. Setting a LiveData value directly requires the main thread, and I say so in the comment on the function. A screen can also observe marksPending to disable its button.

Some inputs need a little care. Duplicate ids are dropped first, so no student is sent twice in a run and the comparison between failures and students stays exact. An empty list sends nothing, calls onComplete with an empty map and does not reload, since 0 failures is not less than 0 students. If every mark fails there is no reload either, which follows the existing rule that a reload comes after success. A failure of the final reload goes to errorMessage, because it runs through fetchAttendance.

A test should pin down the mixed case with ids 4, 7 and 9: three mark requests in order, one reload, and only 7 in the map. It should also check that a second call during a run returns false and sends nothing, that an empty list completes without any request, and that cancelling the scope stops the remaining marks without calling onComplete. The service is reached through RetrofitClient directly, so such a test probably has to replace that object or point it at a local mock server. Finally, markAttendance should be checked for the same error text on a 500 reply.

@@ -1,8 +1,9 @@
 /*
- * Loads the attendance records for one lesson and date, and sends one student's attendance mark,
+ * Loads the attendance records for one lesson and date, and sends marks for one or more students,
  * both through the attendance API service. fetchAttendance publishes its outcome through
  * attendanceList and errorMessage. markAttendance reports through the caller's callbacks instead.
  * When a mark succeeds it reloads the same lesson and date, so attendanceList shows the change.
+ * markAttendanceForStudents marks several students and reloads once if any mark was accepted.
  */
 package ai.zalrovo.board.viewmodels
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AttendanceViewModel : ViewModel() {
@@ -20,6 +22,10 @@
 
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
+
+    // Number of marks that the current markAttendanceForStudents run has not finished, 0 when idle.
+    private val _marksPending = MutableLiveData(0)
+    val marksPending: LiveData<Int> = _marksPending
 
     fun fetchAttendance(
         classroomId: Int,
@@ -46,6 +52,55 @@
             }
         }
     }
+
+    // Sends the same mark for every student, one request at a time. onComplete receives the error
+    // text of each mark that failed, keyed by student id. Returns false and sends nothing while an
+    // earlier run is still going. Must be called on the main thread.
+    fun markAttendanceForStudents(
+        studentIds: List<Int>,
+        classroomId: Int,
+        staffId: Int,
+        subjectId: Int,
+        subjectSubId: Int,
+        hasAttended: Int,
+        hasAttendedFinal: Int,
+        attendanceDate: String,
+        lessonId: Int,
+        onComplete: (Map<Int, String>) -> Unit
+    ): Boolean {
+        if (_marksPending.value != 0) return false
+        val students = studentIds.distinct()
+        _marksPending.value = students.size
+        viewModelScope.launch {
+            val failures = mutableMapOf<Int, String>()
+            for ((index, studentId) in students.withIndex()) {
+                try {
+                    val response = RetrofitClient.attendanceApiService.markAttendance(
+                        studentId, classroomId, staffId, subjectId, subjectSubId,
+                        hasAttended, hasAttendedFinal, attendanceDate, lessonId
+                    )
+                    if (!response.isSuccessful) {
+                        failures[studentId] = apiErrorText(response.code(), response.message())
+                    }
+                } catch (e: CancellationException) {
+                    throw e  // The ViewModel was cleared, so the remaining marks are not sent
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failures[studentId] = "Error: ${e.message}"
+                }
+                _marksPending.value = students.size - index - 1
+            }
+            onComplete(failures)
+            if (failures.size < students.size) {
+                fetchAttendance(classroomId, staffId, subjectId, subjectSubId, lessonId, attendanceDate)
+            }
+        }
+        return true
+    }
+
+    // For example, a 500 reply with the message "Internal Server Error" gives "API error: 500 -
+    // Internal Server Error".
+    private fun apiErrorText(code: Int, message: String) = "API error: $code - $message"
 
     fun markAttendance(
         studentId: Int,
@@ -75,9 +130,7 @@
                     // refresh fails, the error goes to errorMessage, not to onFailure.
                     fetchAttendance(classroomId, staffId, subjectId, subjectSubId, lessonId, attendanceDate)
                 } else {
-                    // For example, a 500 reply with the message "Internal Server Error" gives "API
-                    // error: 500 - Internal Server Error".
-                    onFailure("API error: ${response.code()} - ${response.message()}")
+                    onFailure(apiErrorText(response.code(), response.message()))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
